ExpandableTextView keeps to itself whether its text is expanded. A screen cannot ask whether the user has opened the text, cannot open or close it from code, and is not told when a tap or a new text changes it. A host that wants a matching arrow icon, or wants a reused list row to reopen as it was, has no way to do so. Let hosts read and set the state and be notified of every change, with user taps distinguishable from the rest. A tap on text already shown whole should change nothing.

The state lives in one private boolean, expanded. Two places write it: toggle, which flips it and calls render, and setText, which puts it back to false under the comment that new text always starts shrunk. Neither tells anyone, and no accessor sits beside the setters for the hints, the clip count and the span click listener. From outside, the view is a black box that happens to change height.

That matters in ordinary situations. A row that is reused for another item gets a new text, and setText shrinks it. When the first item comes back, the host has nothing to reopen it with, and it never learned that the user had opened it. A screen that draws its own arrow next to the text has the same trouble: it can guess from a tap, but it cannot know.

There is also a gap between the span click listener and toggling. One caller installs its own handler for taps on the hint, and the class description says the tap then goes to that handler instead of toggling. Such a handler has no means of expanding the text itself, since toggle is private. A public setter closes that gap without touching how the handler is invoked.

So I want three public things: isExpanded, setExpanded, and a listener set through setOnExpandedChangeListener. The smallest alternative is to make toggle public, but a host that binds a row knows which state it wants, not whether a flip leads there. With a flip it would have to track the current state alongside the view and would go wrong after any setText. An absolute setter that does nothing when the state already matches is safer to call repeatedly.

The listener needs to say where a change came from. If it only reported the new value, a host that records open rows would take the collapse caused by binding a new text as the user closing something, and would overwrite its own record. Leaving setText out of the notifications would avoid that, but an arrow icon would then stay pointing the wrong way after new text arrives. Reporting everything with a fromUser argument serves both: the icon follows every call, the record follows only the calls where it is true. The platform's seek bar listener uses the same idea, so the shape is familiar.

Reporting changes brings up something that is harmless today. toggle flips expanded without looking at the text, while render only treats the two states differently when full.getLineCount() exceeds SHRINK_LINES, which is 3. On a two-line text a tap therefore flips a flag that nobody can see. Once a listener exists, that invisible flip would be announced as an expansion, and an arrow would turn beside a text that did not move.

The remedy is to let render record what it has just measured, in a field called expandable, and let toggle do nothing while that is false. Measuring again inside toggle would repeat the layout work and could drift from what render decided. render clears the field first, so the path where the width is not yet positive leaves it false, and then sets it from the same line count comparison that already governs the hint.

Take the two-line text at a usable width. At present a tap moves expanded from false to true, render compares 2 with 3, and the same text is shown. Afterwards, expandable is false because 2 is not greater than 3, toggle returns without acting, isExpanded still answers false, and no listener runs. The one consequence a user could notice is that such a tap no longer has a delayed effect: if the view later became narrow enough for the text to need four lines, it would now start shrunk, not already open.

Now take a five-line text with a listener attached. The first tap finds expandable true, sets expanded to true, redraws, and calls the listener with true and fromUser true. If the host then sets another text, setText sees that the view was expanded, resets the flag, renders, and calls the listener with false and fromUser false. Under the present lines the same sequence ends in the same shrunk display, but silently. Setting a text on a view that is already shrunk notifies nobody, because nothing changed.

setExpanded should not be gated by expandable. A host may well call it right after setText, before the view has a width, and at that moment render shows the full text unchanged and has measured nothing. Refusing the call would lose the request. I keep the flag and let a later render act on it, which depends on render running again once the width is known; I believe it does, but that is worth confirming on a device. The cost is that setExpanded(true) on a short text is reported even though the screen looks the same, so I state that in the documentation.

Order matters in the notifications. The listener has to run last, after render, so that a host reading the view from inside the callback finds the new text in place. It also makes re-entry safe. A listener that answers a collapse from setText by calling setExpanded(true) gets one nested, consistent change, and the equality check stops it from looping if it asks for the state the view already has.

Construction needs a thought too. The TextView constructor probably calls setText before this class's own fields are initialised. At that point expanded is false and the listener is null, so the new branch in setText is skipped. I give the new fields no initialisers, in line with expanded, so nothing that render stores so early is overwritten afterwards.

I considered saving the state with the view's instance state so that it survives recreation. I leave it out: text on such screens probably arrives after the view has been restored, and setText would shrink it again at once. A restore that works only when the text happens to come first would be confusing. With the getter and setter, a host can keep the value and apply it after it sets the text, which is the order the setter's documentation asks for.

Tests should pin down a few things. A tap on a long text reports true with fromUser true, and a second tap reports false. setExpanded with the current value reports nothing. New text on an expanded view reports false with fromUser false, and on a shrunk view reports nothing. A tap on a text of exactly three lines leaves isExpanded false. Finally, setExpanded(true) called before layout should show the whole long text with the shrink hint once the view has been laid out, and a tap on the hint with no span click listener should report only one change.

@@ -5,6 +5,8 @@
  * with the shrink hint. Both hints carry touchableSpan. The rendering flag sends render's own
  * setText straight to the superclass, so origText is not replaced by the shortened text.
  * spanClicked stops a tap on the span from also toggling through the view's click listener.
+ * expandable holds what render last measured, so a tap on text that is shown whole anyway is
+ * ignored. Each change of expanded is reported by notifyExpandedChanged once render has run.
  */
 package com.fentalor.stock.views;
 
@@ -27,9 +29,24 @@
  * A text that shows its first lines with an "expand" hint and, once tapped, the whole text with a
  * "shrink" hint. The last expandClipCount characters of the text give way to the hint. A tap on
  * the hint (or on any text carrying {@link #getTouchableSpan()}) goes to the span click listener
- * when one is set; otherwise a tap toggles the state.
+ * when one is set; otherwise a tap toggles the state. Text short enough to be shown whole does not
+ * react to taps. The state can also be read with {@link #isExpanded()}, set with
+ * {@link #setExpanded(boolean)} and followed with an {@link OnExpandedChangeListener}.
  */
 public class ExpandableTextView extends AppCompatTextView {
+
+    /** Told when the text changes between shrunk and expanded. */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the view has taken on the new state.
+         *
+         * @param view     the view whose state changed
+         * @param expanded the new state
+         * @param fromUser true for a tap, false for a call to {@link #setExpanded(boolean)} or for
+         *                 new text that shrank the view
+         */
+        void onExpandedChanged(@NonNull ExpandableTextView view, boolean expanded, boolean fromUser);
+    }
 
     private static final int SHRINK_LINES = 3;
 
@@ -38,6 +55,9 @@
     private CharSequence toShrinkHint = "";
     private int expandClipCount;
     private boolean expanded;
+    // Whether the text needs more than the shrunk lines; false until the width is known.
+    private boolean expandable;
+    private OnExpandedChangeListener expandedChangeListener;
     private boolean rendering;
     private View.OnClickListener spanClickListener;
     private boolean spanClicked;
@@ -94,9 +114,50 @@
         spanClickListener = listener;
     }
 
+    /** Sets the listener told of every change of the expanded state; null removes it. */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    /**
+     * The current state. It can be true for text that fits the shrunk lines, if it was set with
+     * {@link #setExpanded(boolean)}; such text looks the same in both states.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or shrinks the text. The listener is told if this changes the state, even when the
+     * text is too short to look different. Before the first layout the state is kept and shows once
+     * the width is known. New text always starts shrunk, so call this after setting the text.
+     */
+    public void setExpanded(boolean expanded) {
+        changeExpanded(expanded, false);
+    }
+
+    /** Handles a tap. */
     private void toggle() {
-        expanded = !expanded;
+        // Both states look the same for short text, so a tap there is no change to report.
+        if (expandable) {
+            changeExpanded(!expanded, true);
+        }
+    }
+
+    private void changeExpanded(boolean newExpanded, boolean fromUser) {
+        if (expanded == newExpanded) {
+            return;
+        }
+        expanded = newExpanded;
         render();
+        notifyExpandedChanged(fromUser);
+    }
+
+    /** Called last by whoever changed the state, so the listener may safely change it again. */
+    private void notifyExpandedChanged(boolean fromUser) {
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded, fromUser);
+        }
     }
 
     @Override
@@ -109,8 +170,12 @@
         }
         origText = text == null ? "" : text;
         // New text always starts shrunk.
+        boolean wasExpanded = expanded;
         expanded = false;
         render();
+        if (wasExpanded) {
+            notifyExpandedChanged(false);
+        }
     }
 
     @Override
@@ -124,13 +189,15 @@
 
     private void render() {
         CharSequence shown = origText;
+        expandable = false;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Before the first layout the width is zero or less and the full text is shown unchanged.
         if (width > 0) {
             Layout full = new StaticLayout(origText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-            // Text of three lines or fewer shows no hint in either state.
-            if (full.getLineCount() > SHRINK_LINES) {
+            // Text of three lines or fewer shows no hint in either state and ignores taps.
+            expandable = full.getLineCount() > SHRINK_LINES;
+            if (expandable) {
                 shown = expanded ? withHint(clip(origText), toShrinkHint) : shrunk(width);
             }
         }
